The user profile holds a birth date, a height and a weight, but it offers no way to get an age or a body-mass index from them. Any screen or report that wants either value has to parse the date string itself and repeat the arithmetic and thresholds, and these copies can drift apart or break on a missing or malformed value. The profile should give a whole-year age, a BMI and a BMI band directly. When the stored data cannot support an answer, it should give no result rather than a wrong one or an exception.

The class is a plain holder of profile fields. dateOfBirth is a String, and height and weight are boxed Integers. The class has no behaviour beyond toString, so anything derived from these fields has to be worked out wherever it is needed. Callers already read these fields directly. The user-message screen copies gender, dateOfBirth and height into its own state, and the home screen unboxes isPaceMaker with its own null check. So the pattern today is that each caller handles the raw values itself. For age and BMI that means parsing a date string and doing floating-point arithmetic with thresholds, and that kind of logic goes wrong when it is repeated in several places.

The fix is to let the model answer these questions itself. An age and a BMI are facts about this one profile. They depend only on its own fields, so the model is the natural place to hold them. A utility class somewhere else would be another reasonable home. Putting the helpers on the model keeps them next to the fields they read, and they stay usable from every place that already holds a UserModel.

For the age, I parse dateOfBirth with a SimpleDateFormat using the pattern yyyy-MM-dd, in Locale.US so that digits and parsing do not depend on the device locale. Lenient parsing is turned off, so a value like 1990-13-40 is rejected instead of rolling over into a later year. A ParseException yields null. I also trim the string first so that a stray space does not turn a good date into no age. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A value such as "1990-05-12 00:00:00" therefore still gives the right date. I count that as a benefit, since the server may well send a timestamp in this field.

The age arithmetic compares calendar fields and does not divide milliseconds. It subtracts the years, then takes one off when the current month is earlier than the birth month, or when the month is the same and the day is earlier. Dividing elapsed time by an average year length would misplace birthdays by a day around leap years. The field comparison gives the answer a person expects.

I split the age into getAgeOn(Date), which takes the reference day, and getAge(), which passes new Date(). The first makes the logic testable without depending on the clock. The second is what a screen will call. A birth date after the reference day returns null rather than a negative age. The parsed birth is midnight of that day, so someone born today gets age 0 and not null.

For BMI, I read height as centimetres and weight as kilograms. Integers in the 150 to 190 range for height are almost certainly centimetres, and the user-message screen probably edits them that way, though that still has to be checked against the server. getBmi returns null when either value is missing or not positive. Without that, a height of 0 would divide by zero and produce Infinity, and a null would throw on unboxing. Returning Double rather than double keeps "unknown" distinct from a real value, which matches the way the rest of the class uses boxed types for unset data.

The band is a small nested enum with UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. The cut points are 18.5, 25 and 30, each one inclusive on its upper band, so a BMI of exactly 25.0 is OVERWEIGHT. I expose the band through getBmiCategory, which returns null whenever getBmi does. An enum is better than returning a string label because screens will localise the text themselves, and an enum can be switched on safely.

Worked examples make the behaviour concrete. Take a profile with dateOfBirth "1990-05-12", a reference day of 1 March 2024, height 170 and weight 65. Today the profile can only return those raw values. With the helpers, the age is 2024 minus 1990, which is 34. March comes before May, so it drops to 33. The BMI is 65 divided by 1.7 squared, which is 65 / 2.89, about 22.49, and that is NORMAL. With height 0, or weight null, getBmi and getBmiCategory both return null instead of Infinity or a NullPointerException. A dateOfBirth of "12/05/1990" does not match the pattern, so getAge returns null.

The fields themselves, their names and types, and toString stay exactly as they are. The new constants are private static. If the profile is exchanged as JSON through a field-based mapper, as is probably the case for the request service, static fields and methods are not part of the payload, so the wire format does not change. One thing to keep in mind is that this class relies on the default serialVersionUID, and adding public methods changes that computed value. Serialized UserModel objects are probably passed only within a running app, for example between screens, rather than stored across versions. That still has to be checked before relying on it.

The comments need to follow the code. The header comment says what the class holds, so it gains a sentence about the derived age and BMI. The dateOfBirth field gets a note on the expected pattern, and height and weight get a note on the units the helpers assume. No existing comment becomes false, because nothing about the fields' storage or toString output changes.

I considered caching the parsed birth date or the computed BMI in fields. That would add state that goes stale whenever a caller assigns the public fields directly, as the user-message screen does when it builds a new model. It would also add serializable fields. Computing on each call is cheap and always consistent with the current field values.

Tests should pin down several cases. The age the day before, on, and after a birthday should be checked with getAgeOn. A 29 February birth date against a non-leap reference year should count the birthday as not yet reached until March. Malformed, empty and future dates should give null, and a timestamp suffix should still parse. For BMI, tests should cover null, zero and negative inputs, and the exact boundaries 18.5, 25 and 30 should land in the bands described above.

@@ -4,13 +4,23 @@
  * strings, so unset values are null rather than zero or false. toString lists every field, and it
  * nests the Hospital and OrganizationUser values through their own toString. Java serialization of
  * a UserModel also carries those two nested objects, and both of their types implement
- * Serializable.
+ * Serializable. The profile also derives a whole-year age from dateOfBirth and a body-mass index
+ * with its band from height and weight; each derived value is null when the stored fields cannot
+ * support it.
  */
 package com.obvifen.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserModel implements Serializable {
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final double CM_PER_METRE = 100.0;
+
     /**
      * The id is boxed, so it is null until set.
      */
@@ -19,6 +29,9 @@
     public String verifyCode;
     public String fullName;
     public Integer gender;
+    /**
+     * Expected as yyyy-MM-dd; anything after the date, such as a time, is ignored by getAge.
+     */
     public String dateOfBirth;
     public String agentCode;
     public String country;
@@ -32,6 +45,9 @@
      */
     public Boolean isGravida;
     public Boolean isPaceMaker;
+    /**
+     * The BMI helpers read height as centimetres and weight as kilograms.
+     */
     public Integer height;
     public Integer weight;
     public String medicine;
@@ -69,6 +85,45 @@
     public Hospital organization;
     public OrganizationUser organizationUser;
     public Integer limitUserNum;
+
+    /**
+     * Body-mass index bands; each upper bound belongs to the next band.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+    }
+
+    /**
+     * Returns weight divided by the square of height in metres, or null when either value is
+     * unset or not positive.
+     */
+    public Double getBmi() {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        double metres = height / CM_PER_METRE;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * Returns the band of getBmi, or null when no BMI can be computed.
+     */
+    public BmiCategory getBmiCategory() {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return null;
+        }
+        if (bmi < 18.5) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < 25.0) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < 30.0) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
 
     /**
      * The output includes verifyCode and userpassword as stored, and it prints organization and
@@ -117,4 +172,45 @@
                 ", limitUserNum=" + limitUserNum +
                 '}';
     }
+
+    /**
+     * Returns the age in whole years today, or null when dateOfBirth is unset, malformed or in
+     * the future.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when dateOfBirth is unset, does not
+     * start with a yyyy-MM-dd date or lies after that day.
+     */
+    public Integer getAgeOn(Date today) {
+        if (dateOfBirth == null || today == null) {
+            return null;
+        }
+        Date birth;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            birth = format.parse(dateOfBirth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (born.after(now)) {
+            return null;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
